The reward video waterfall can decide more than once per batch. If a timeout settles on a later source while an earlier one is still pending, and that earlier source then loads, the chosen ad is destroyed, the listener hears onPreload a second time and a second show is attempted. Repeated timeouts can show the same ad twice. A batch whose loaded source fails after cancelling its successors never finishes. Each batch should be decided exactly once. A late report must not replace or destroy the chosen ad. A failure of the chosen ad itself should reach the listener, and a batch with nothing left in play should move on.

Three callbacks can make the final choice today: onSuccess, onFailed and onADTimeout. Each repeats the same few lines. It sets activeAD from adDelegates, calls onPreload, and then either calls showAD(activity) or sets preloaded when preloading. None of them records that a choice has been made. Whichever callback runs next judges the state array again as if nothing had happened.

The timeout path shows the damage most clearly. onADTimeout scans from index 0 for the first state of 1 and takes it, even if earlier sources are still 0. Take three sources. onSuccess(2) on [0,0,0] gives [0,0,1]. Index 2 has no successors to cancel, and the backwards loop returns because index 1 is not 2. A timeout now picks index 2 and shows it. If source 0 loads afterwards, onSuccess(0) writes [1,3,3] and destroys adDelegates[1] and adDelegates[2]. The second of those is the activeAD just shown or preloaded. onSuccess(0) then makes source 0 the active ad, calls onPreload again and shows again.

The same thing happens without any late load. onADTimeout carries no index, so every delegate that times out posts another scan. The second scan finds the same state 1 and repeats onPreload and showAD.

A second problem sits in onFailed. State 3 marks a source cancelled because an earlier index succeeded. A source that succeeded can still fail later, and nothing stops its state from going from 1 to 2. From [0,1,3], a failure of index 1 gives [0,2,3]. A failure of index 0 then gives [2,2,3]. The forward scan sees no 0 and no 1. The closing check, however, requires every state to be exactly 2, so it returns. The batch stops there: no winner, no next batch, no failure report.

There is also a smaller hazard. Reports arrive only as an index into whatever adStates currently is. A delegate from an earlier, longer batch that still reports after a batch switch can index past the end of the new array.

I fix this with one decision point and a per-batch flag. A private settled field becomes true when a winner is chosen or when the batch is given up, and activeIndex remembers which index won. createAdDelegates clears both as soon as it has replaced the arrays, before any delegate is built. A fresh batch can therefore decide again. A helper, chooseSource, holds the shared lines: it sets settled, activeIndex and activeAD, cancels every other source still at 0 or 1 by setting it to 3, destroying it and nulling its slot, and then calls onPreload and shows or keeps the ad as before. abandonBatch settles a batch without a winner and cancels whatever is still in play. isCurrentIndex checks that a reported index falls inside adStates.

I considered other shapes. One is to hand every batch its own listener object that tags reports with a batch number. That would mirror the whole listener interface just to carry one integer, and a single flag covers the double-decision cases. Another is to guard only the duplicated blocks with preloaded or activeAD != null. That fails in two ways. preloaded is false on the non-preloading path, and activeAD survives from the previous batch after showAD starts a reload. Neither tells me whether this batch has decided.

With the flag, onADTimeout returns at once when the batch is settled. Otherwise it takes the lowest loaded index through chooseSource, which now also cancels pending earlier sources. In the example above, the timeout gives [3,3,1]. The later onSuccess(0) sees state 3 and is dropped, so the shown ad stays alive and onPreload fires once. When the timeout finds nothing loaded and no next batch exists, it still clears, sets timedOut and exhausted and notifies once. It also abandons the batch. This is a behaviour change callers may notice: sources still pending at that point are now destroyed. A source that loads after the listener heard onADTimeout therefore no longer pops up or marks the ad preloaded. I keep exhausted rather than fold it into settled, because it still documents the one-notice rule.

onSuccess now ignores reports that are out of range, come from a cancelled source, or arrive after settlement. Otherwise it behaves as before. It marks 1, cancels later sources and waits unless every earlier one is 2. The documented example of onSuccess(1) on [0,0,0] giving [0,1,3] still holds.

onFailed drops out-of-range reports and reports from cancelled sources, as it already did for state 3. After settlement only the winner still matters. If the source at activeIndex fails, for example while it is being shown, its state becomes 2 and preloaded is cleared. The failure then goes to the listener through failAd, once, because a second report finds state 2 and is skipped. Today such a failure is swallowed whenever a later index sits at 3, and it reaches the next batch when the winner is the last index and every earlier source has failed. Reporting it is the visible choice. Otherwise a caller that checks isPreloaded would keep trying to show a dead ad. Failures from any other source after settlement are dropped.

In the unsettled path the forward scan still waits on a 0 and takes a loaded source through chooseSource. The old all-two check goes away. By the time control passes the scan, every earlier state is 2, the reporting index is 2, and every later state is 2 or 3. So reaching that point already means nothing is left in play. With [2,2,3], a failure now falls through to the next batch, or to clear, abandonBatch and failAd when none remains. The example [2,2,1] after index 1 fails still picks source 2.

Nulling cancelled slots is safe here. onADClosed and destroy already skip null delegates, and destroy still skips activeAD because the winner's slot is never cleared. onSuccess already nulls the slots it cancels.

One limit remains. An index that fits the new array cannot be told apart from an old-batch index. That risk is small: a batch switch destroys pending sources, and after a failure switch every old source has already failed or been cancelled.

A test should drive the timeout-then-earlier-success sequence and assert one onPreload, a single showAD and an undestroyed winner. It should fire two timeouts on one loaded source and assert one show. It should run [0,1,3] through two failures and assert that the next batch is polled, or that onFailed is reported when no batch remains. It should also check a post-show failure of the winner: one onFailed, and isPreloaded false afterwards.

@@ -3,10 +3,14 @@
  * parameters, handleAdInfo turns each polled JSON batch into an array of delegates with a parallel
  * state array, and the delegates' success, failure and timeout callbacks decide which one becomes
  * activeAD. The lowest-indexed source that loads wins once every source before it has failed, and
- * later sources are cancelled as soon as an earlier one succeeds. When a whole batch fails or
- * times out, the next batch is tried, and the listener hears of it only when none remain. State
- * changes and listener calls are posted to the main thread, and every forwarded event except
- * failure first checks that the activity is still alive.
+ * later sources are cancelled as soon as an earlier one succeeds; a timeout instead takes the
+ * lowest-indexed source that has already loaded. Each batch is decided exactly once: choosing a
+ * winner cancels every other source that is still pending or loaded, and success, failure and
+ * timeout reports that arrive afterwards no longer move activeAD, except that a failure of the
+ * chosen source itself is passed on to the listener. When a whole batch fails or times out, the
+ * next batch is tried, and the listener hears of it only when none remain. State changes and
+ * listener calls are posted to the main thread, and every forwarded event except failure first
+ * checks that the activity is still alive.
  */
 package com.qq.e.o.ads.v2.ads.video;
 
@@ -38,7 +42,8 @@
     private IRewardVideoAD activeAD;
     /**
      * Parallel to adDelegates: 0 while a request is pending, 1 after onSuccess, 2 after onFailed,
-     * and 3 when cancelled because an earlier index succeeded; a new batch starts all zero.
+     * and 3 when cancelled, either because an earlier index succeeded or because the batch has
+     * been settled without this source; a new batch starts all zero.
      */
     private int[] adStates;
     private boolean preloading = false;
@@ -53,6 +58,17 @@
      * clears it whenever a batch is built.
      */
     private boolean exhausted = false;
+    /**
+     * True once the current batch has been decided, either by choosing activeAD or by giving the
+     * batch up; success, failure and timeout reports for it can then no longer pick a source.
+     * createAdDelegates clears it together with activeIndex.
+     */
+    private boolean settled = false;
+    /**
+     * Index of activeAD within the current batch, or -1 while no source of this batch has been
+     * chosen.
+     */
+    private int activeIndex = -1;
     // 广告请求时候的位置, 在所有广告中的位置;
     private int adPosition;
     // 广告请求返回的requestId
@@ -268,26 +284,20 @@
         RunUtil.get().mainThread().execute(new Runnable() {
             @Override
             public void run() {
-                // A timeout first scans from index 0 for a source that has already loaded and uses
-                // the first one found, even if earlier sources are still pending.
-                int i = 0;
+                // A batch that already has a winner, or has already been given up, ignores further
+                // timeouts, so the chosen ad is neither shown twice nor replaced.
+                if (settled) {
+                    return;
+                }
+                // A timeout scans from index 0 for a source that has already loaded and uses the
+                // first one found; sources still pending are cancelled so they cannot override it.
                 int length = adStates.length;
-                while (i < length) {
-                    if (adStates[i] != 1) {
-                        i++;
-                        continue;
-                    }
-                    // 存在已缓存的广告，进行展示
-                    activeAD = adDelegates[i];
-                    // When preloading, the ad is kept for a later showAD; otherwise it is shown at
-                    // once on the stored activity.
-                    onPreload();
-                    if (!preloading) {
-                        showAD(activity);
-                    } else {
-                        preloaded = true;
-                    }
-                    return;
+                for (int i = 0; i < length; i++) {
+                    if (adStates[i] == 1) {
+                        // 存在已缓存的广告，进行展示
+                        chooseSource(i);
+                        return;
+                    }
                 }
                 // The next batch replaces both arrays, so the old ones are kept in order to
                 // destroy sources that are still pending (state 0).
@@ -303,9 +313,11 @@
                     // 已无其他广告，直接返回超时
                     clear();
                     // These flags stop isPreloading and suppress repeated notices when more
-                    // delegates of the same batch time out afterwards.
+                    // delegates of the same batch time out afterwards. The batch is settled, so a
+                    // source that loads late is not shown after the timeout was reported.
                     timedOut = true;
                     exhausted = true;
+                    abandonBatch();
                     if (ensureActivity() && adListener != null) {
                         adListener.onADTimeout();
                     }
@@ -319,9 +331,21 @@
         RunUtil.get().mainThread().execute(new Runnable() {
             @Override
             public void run() {
-                // A cancelled source may still report a failure; that report must not change the
-                // outcome.
-                if (adStates[i] == 3) {
+                // A cancelled source may still report a failure, and a report may carry an index
+                // outside the current batch; neither must change the outcome.
+                if (!isCurrentIndex(i) || adStates[i] == 3) {
+                    return;
+                }
+                if (settled) {
+                    // After the decision only the chosen source still matters: its failure is
+                    // passed on once and it no longer counts as preloaded; other reports are
+                    // dropped.
+                    if (i == activeIndex && adStates[i] != 2) {
+                        adStates[i] = 2;
+                        preloaded = false;
+                        ILog.e(String.format(Locale.getDefault(), "onFailed active index=%d code=%s, msg=%s", i, adError.getErrorCode(), adError.getErrorMsg()));
+                        failAd(i, adError.getErrorCode(), adError.getErrorMsg());
+                    }
                     return;
                 }
                 adStates[i] = 2;
@@ -333,37 +357,29 @@
                     }
                 }
                 int length = adStates.length;
-                int j;
-                // Every earlier source has failed, so the first later source decides: a pending
-                // one means wait, and a loaded one is used now. Example: after index 1 fails with
-                // states [2,2,1], source 2 is picked.
-                for (j = i + 1; j < length; j++) {
+                // Every earlier source has failed, so the first later source still in play
+                // decides: a pending one means wait, and a loaded one is used now. Example: after
+                // index 1 fails with states [2,2,1], source 2 is picked.
+                for (int j = i + 1; j < length; j++) {
                     // 仍有请求中的广告，等待结果
                     if (adStates[j] == 0) {
                         return;
                     }
                     if (adStates[j] == 1) {
                         // 存在缓存的广告，进行展示
-                        activeAD = adDelegates[j];
-                        onPreload();
-                        if (!preloading) {
-                            showAD(activity);
-                        } else {
-                            preloaded = true;
-                        }
-                        break;
+                        chooseSource(j);
+                        return;
                     }
                 }
                 // 判断是否所有广告都失败
-                for (int state : adStates) {
-                    if (state != 2) {
-                        return;
-                    }
-                }
+                // Reaching this point means every state is failed (2) or cancelled (3), so states
+                // such as [2,2,3], left when a loaded source fails after cancelling its
+                // successors, end the batch as well.
                 // 当前没有可用产品
                 // 尝试是否有其他新的备用广告
                 if (!createAdDelegates()) {
                     clear();
+                    abandonBatch();
                     failAd(i, adError.getErrorCode(), adError.getErrorMsg());
                 }
             }
@@ -423,6 +439,13 @@
         RunUtil.get().mainThread().execute(new Runnable() {
             @Override
             public void run() {
+                // A report outside the current batch, from a cancelled source, or arriving after
+                // the batch was settled cannot change the outcome, so the chosen ad is never
+                // destroyed or announced a second time.
+                if (!isCurrentIndex(i) || adStates[i] == 3 || settled) {
+                    ILog.i(String.format(Locale.getDefault(), "onSuccess ignored index=%d", i));
+                    return;
+                }
                 // Example: with three sources, onSuccess(1) on [0,0,0] gives [0,1,3], destroys
                 // source 2 and waits because source 0 may still load; if source 0 then fails,
                 // onFailed picks source 1.
@@ -442,13 +465,7 @@
                         return;
                     }
                 }
-                activeAD = adDelegates[i];
-                onPreload();
-                if (!preloading) {
-                    showAD(activity);
-                } else {
-                    preloaded = true;
-                }
+                chooseSource(i);
             }
         });
     }
@@ -546,6 +563,58 @@
         });
     }
 
+    /**
+     * Makes the source at index the winner of the current batch and settles the batch. Every
+     * other source that is still pending or has loaded is cancelled; then the ad is kept for a
+     * later showAD when preloading, or shown at once on the stored activity otherwise.
+     */
+    private void chooseSource(int index) {
+        settled = true;
+        activeIndex = index;
+        activeAD = adDelegates[index];
+        cancelSourcesExcept(index);
+        onPreload();
+        if (!preloading) {
+            showAD(activity);
+        } else {
+            preloaded = true;
+        }
+    }
+
+    /**
+     * Settles the current batch without a winner: every source that is still pending or loaded
+     * is cancelled, so it is not shown and its late reports are ignored.
+     */
+    private void abandonBatch() {
+        settled = true;
+        cancelSourcesExcept(-1);
+    }
+
+    /**
+     * Marks every source other than keep that is pending (0) or loaded (1) as cancelled (3) and
+     * destroys it; failed and already cancelled sources are left alone.
+     */
+    private void cancelSourcesExcept(int keep) {
+        for (int k = 0; k < adStates.length; k++) {
+            if (k == keep || (adStates[k] != 0 && adStates[k] != 1)) {
+                continue;
+            }
+            adStates[k] = 3;
+            if (adDelegates[k] != null) {
+                adDelegates[k].destroy();
+                adDelegates[k] = null;
+            }
+        }
+    }
+
+    /**
+     * Whether index lies inside the current batch; a late report from a source of an earlier,
+     * longer batch can carry an index past the end of adStates.
+     */
+    private boolean isCurrentIndex(int index) {
+        return adStates != null && index >= 0 && index < adStates.length;
+    }
+
     private boolean createAdDelegates() {
         // Each call consumes one queued batch; a null result means no batches remain.
         String poll = poll();
@@ -562,6 +631,9 @@
         // starts at 0 (pending).
         adDelegates = new IRewardVideoAD[length];
         adStates = new int[length];
+        // A new batch starts undecided, so its sources may pick a winner again.
+        settled = false;
+        activeIndex = -1;
         try {
             for (int i = 0; i < length; i++) {
                 // Each delegate receives its index i, the same index onSuccess and onFailed use to
